A route action can fail on its way to the player because of the kind of list its caller used. If the speeds to choose from come from a sublist or a reversed view, writing the action to a parcel throws, although the type only asks for a list of floats. Request headers also come out in a different order than the caller gave. Any valid action should arrive equal to the one sent, with its headers in the same order and nulls still null. Both config classes must stay usable as Serializable values elsewhere.

MediaRouteAction writes its strings directly, but hands header, config and uiConfig to writeSerializable. That puts Java serialization in the middle of a Parcelable, and serialization looks at the runtime class of everything it reaches, not at the declared type. The header line already accounts for this: it copies the map into a HashMap because a plain Map need not be Serializable. The same reasoning applies to speedRateListToSelect in MediaUIConfig, which is declared as List<Float>?, yet uiConfig goes in as it is.

Take a MediaUIConfig whose speeds are listOf(0.5f, 1f, 1.5f, 2f).subList(1, 4). That is a perfectly good List<Float> holding 1.0, 1.5 and 2.0, but the view object behind it does not implement Serializable. Today writeSerializable(uiConfig) walks into that field, serialization gives up, and the parcel rethrows it as a RuntimeException. A list from asReversed() ends the same way. With the speeds written as a float array, the same input puts three floats in the parcel and reads back as a list equal to the one sent. The class of the list no longer matters, since only its elements travel.

The header has a milder form of the problem. HashMap(it) satisfies writeSerializable but drops the iteration order of the caller's map, so a mapOf with Referer first and Accept second may arrive the other way round. Most servers do not care, but the caller chose an order and this type has no reason to lose it. I flatten the map into one string list, name then value, so that example becomes four strings. Reading takes them two at a time and builds the map with associate, which keeps insertion order. A null map is written as a null list and comes back null, while an empty map becomes an empty list and comes back empty.

The smallest repair would be to copy the speeds into an ArrayList before serializing, as the header line does with its map. That would stop this failure, but it leaves the arrangement that caused it: any later collection in a config would need someone to remember the same copy. It also keeps the unchecked cast and the suppressed deprecation warning on the reading side. Writing the fields explicitly lets the compiler check each type, and spares the parcel the reflection and class descriptors that serialization brings for a handful of small values.

Another option is to make the two config classes Parcelable themselves. I prefer not to, because a class that is both Parcelable and Serializable makes a call such as Intent.putExtra ambiguous, and code elsewhere may pass a config that way. Dropping Serializable could break such code too. So I leave both class declarations alone and put the parcel handling in private extension functions on Parcel, which only this file can call. Callers such as PlentifulPlayerActivity.getIntent, which takes a MediaRouteAction, and playerWaterMarkSet, which takes a MediaUIConfig, need no change.

Nulls need care at two levels. A whole config may be null, so each one starts with an int, 0 for absent and 1 for present, and the reader stops after a 0. Inside MediaConfig, speedRate and seekOn may be null on their own, and null must not turn into zero, because a start position of 0 is a real value. writeValue and readValue carry a null or a boxed number faithfully, so I use them there. The booleans go in as ints, since Parcel.writeBoolean exists only on newer API levels. For MediaUIConfig, writeFloatArray and createFloatArray already tell a null array from an empty one.

The cost of this approach is that the order now matters inside the configs too. A new field in MediaConfig has to be added to both its write and its read function, where serialization would have picked it up unaided. The comment at the top of the file therefore has to cover every matching pair, and it must stop saying that the configs go in as Serializable values. The note above createFromParcel about casting goes as well, together with the suppression it explains.

The bytes in the parcel change. That is fine for an action passed between components of one build, because a parcel is not meant as a storage format. It still has to be checked that nothing marshals a MediaRouteAction to disk; I think that is unlikely.

A test should write an action to a Parcel, rewind it, read it through CREATOR and compare. One case should use a sublist for the speeds, which throws under the present code. Another should use several headers and compare the order of their keys, since map equality ignores order. The rest should cover null configs, a MediaConfig with seekOn null and one with seekOn 0, an empty header map and an empty speed list. One action with every field set to a distinct value would catch a write and read that drift apart.

@@ -1,7 +1,7 @@
 /*
  * Carries a player's route action between components as a Parcelable, with the two config classes
- * below going in as Serializable values. writeToParcel and createFromParcel must list the fields
- * in the same order, since a Parcel holds no field names.
+ * below going in field by field. Each function that writes and the one that reads it back must
+ * list the same fields in the same order, since a Parcel holds no field names.
  */
 package com.velbevan.workplus.video.model
 
@@ -34,11 +34,10 @@
         dest.writeString(url)
         dest.writeString(title)
         dest.writeString(coverUrl)
-        // Copied into a HashMap because writeSerializable takes a Serializable, and a plain Map
-        // need not be one.
-        dest.writeSerializable(header?.let { HashMap(it) })
-        dest.writeSerializable(config)
-        dest.writeSerializable(uiConfig)
+        // Flattened to name, value, name, value, which keeps the order of the headers.
+        dest.writeStringList(header?.flatMap { (name, value) -> listOf(name, value) })
+        dest.writeConfig(config)
+        dest.writeUIConfig(uiConfig)
     }
 
     companion object {
@@ -48,18 +47,16 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaRouteAction> {
-            // readSerializable returns a Serializable, so each value is cast back; a null that was
-            // written reads back as null.
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            // A null that was written reads back as null.
             override fun createFromParcel(source: Parcel) = MediaRouteAction(
                     source.readString(),
                     source.readString()?.let { Media.valueOf(it) },
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readSerializable() as HashMap<String, String>?,
-                    source.readSerializable() as MediaConfig?,
-                    source.readSerializable() as MediaUIConfig?
+                    source.createStringArrayList()?.chunked(2)?.associate { (name, value) -> name to value },
+                    source.readConfig(),
+                    source.readUIConfig()
             )
 
             // An array of nulls for the Parcelable machinery to fill.
@@ -82,3 +79,36 @@
         val speedRateListToSelect: List<Float>? = null,
         val waterMark: String? = null
 ) : Serializable
+
+/** Writes 0 for null, else 1 and then the fields; writeValue keeps a null number null. */
+private fun Parcel.writeConfig(config: MediaConfig?) {
+    writeInt(if (config == null) 0 else 1)
+    if (config == null) return
+    writeInt(if (config.fullScreen) 1 else 0)
+    writeInt(if (config.autoClose) 1 else 0)
+    writeValue(config.speedRate)
+    writeInt(if (config.looping) 1 else 0)
+    writeValue(config.seekOn)
+}
+
+/** Reads what writeConfig wrote. */
+private fun Parcel.readConfig(): MediaConfig? =
+        if (readInt() == 0) null else MediaConfig(
+                fullScreen = readInt() == 1,
+                autoClose = readInt() == 1,
+                speedRate = readValue(null) as Float?,
+                looping = readInt() == 1,
+                seekOn = readValue(null) as Long?
+        )
+
+/** Writes 0 for null, else 1 and then the fields; the speeds go in as floats, whatever the List is. */
+private fun Parcel.writeUIConfig(uiConfig: MediaUIConfig?) {
+    writeInt(if (uiConfig == null) 0 else 1)
+    if (uiConfig == null) return
+    writeFloatArray(uiConfig.speedRateListToSelect?.toFloatArray())
+    writeString(uiConfig.waterMark)
+}
+
+/** Reads what writeUIConfig wrote. */
+private fun Parcel.readUIConfig(): MediaUIConfig? =
+        if (readInt() == 0) null else MediaUIConfig(createFloatArray()?.toList(), readString())
